When the role list passed to updateRoles is null or empty, a batch-update request still goes to the role service with a null data field. It is signed and sent even though nothing can be updated. Such calls should send nothing and tell the caller plainly, through the usual failure callback, that there were no roles to update.

In updateRoles, the body gets gameId, opId and isMix and is signed by GSTools.completeRequest. Then data is set from GSTools.completeRoles(list). The comment on that line says completeRoles returns null when the list is null or empty, and nothing checks for that. So an empty batch still becomes a full POST to UPDATE_ROLE_LIST, carrying appId, ts and sign but a null data value. What the service does with that is probably an error or an ambiguous no-op. Either way the caller gets a network round trip and a server-dependent answer for a call that could never do anything useful.

I want to reject the call at the top of the method, before any RequestParams is built. I considered testing the return value of completeRoles instead, but that ties the check to GSTools internals. It also still builds and signs a request it then throws away. Returning silently would be worse, because the HRoleBack would never fire and a caller waiting on it would hang. A synthetic onSuccess is not honest either, since there is no server GSRespRoleResult to give. So the method calls back.onFailure with an IllegalArgumentException and a fixed message, "updateRoles: no roles to update", which fits the existing HRoleBack contract. It also logs through LogUtils.e like the other failure paths.

Take an empty list with gameId "g1". Today a signed POST goes out with data null, and the result depends on the server. With the check in place, no request is built and onFailure receives the IllegalArgumentException and that message. A null list behaves the same way. A list with one role builds, signs and sends exactly as before, with data after the sign as now. The comment on the data line has to change, because data can no longer be null for an empty list at that point.

There is one edge to note. For an empty list, the failure callback now runs synchronously on the caller's thread before updateRoles returns, rather than later from the library. Callers in GSController probably tolerate this, but that still has to be checked. A null back still throws, as on every other path. A test should confirm that onFailure fires exactly once with no send for an empty list and for a null list, and that a non-empty list still reaches the library.

@@ -180,7 +180,17 @@
                 });
     }
 
+    /**
+     * Uploads the given roles in one batch. A null or empty list has nothing to update, so no
+     * request is sent and back.onFailure is called at once with an IllegalArgumentException.
+     */
     public void updateRoles(String gameId, String opId, boolean isMix, List<GSDBRole> list, final HRoleBack back) {
+        if (list == null || list.isEmpty()) {
+            String msg = "updateRoles: no roles to update";
+            LogUtils.e(msg);
+            back.onFailure(new IllegalArgumentException(msg), msg);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("gameId", gameId);
         params.addBodyParameter("opId", opId);
@@ -188,8 +198,9 @@
         // Signing happens before data is added, so the encoded role list is sent but is not part
         // of the sign.
         GSTools.completeRequest(params);
-        // completeRoles returns a Base64-encoded JSON array, or null when the list is null or
-        // empty.
+        // completeRoles returns a Base64-encoded JSON array; it would return null for a null or
+        // empty list, but the check at the top of this method already turns those away, so data
+        // is always filled here.
         params.addBodyParameter("data", GSTools.completeRoles(list));
         LogUtils.d(UPDATE_ROLE_LIST + params);
         HttpUtils http = new HttpUtils();
